The comment-count label in the topic list shows the server's raw text instead of the number it stands for. "012" appears as "012评", and a count with stray spaces such as " 12" hides the label entirely. The label should always show the normalised count.

In getView the comment count is parsed with Integer.valueOf(topicBean.getComment_count()). The parsed value is used only to decide whether the label is visible. The text itself comes from the original string: getComment_count() + "评". So the number that decides visibility and the text the user reads can disagree. The comment above the branch admits this.

Two inputs show the problem. For "012", parsing gives 12, so the label is shown, but it reads "012评". For " 12", Integer.valueOf throws because of the leading space. The exception is caught and number stays 0, so the row hides a count it actually has. A signed value like "+5" parses to 5 and is shown as "+5评". After the fix, "012" and " 12" both show "12评", "+5" shows "5评", and "0", "-3", null, blank or non-numeric values still leave number at 0 and hide the label.

I want one source of truth. I will trim the string before parsing, then build the label from the parsed int. I could instead keep the raw string and only trim it for display. That would still print leading zeros and signs, and the label would still diverge from the value that gates it. Trimming a null string throws a NullPointerException. The existing catch-all handles it exactly as it handles Integer.valueOf(null) today: the stack trace is printed and number stays 0. So null handling and the rest of the error handling stay as they are, and the visibility rule number > 0 is untouched.

The two comments around this block must be corrected. One should mention that surrounding whitespace is ignored. The other should say the label now uses the parsed value, not the raw string. Nothing outside getView depends on this text, and the fragments only call setDataList and addTopicStatus, so no caller changes. A test should bind rows with counts "012", " 12", "0" and null. It should check that the label reads "12评", "12评", is hidden, and is hidden.

@@ -129,17 +129,18 @@
             }
             int number = 0;
             // Null, blank or non-numeric counts throw here, are caught and printed, and leave
-            // number at 0, which hides the label.
+            // number at 0, which hides the label. Surrounding whitespace is ignored.
+            String commentCount = topicBean.getComment_count();
             try {
-                number = Integer.valueOf(topicBean.getComment_count());
+                number = Integer.valueOf(commentCount.trim());
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // The label uses the raw string, not the parsed value. "012" parses to 12 and shows as
-            // "012" plus the suffix, while "0" or "-3" hide the view.
+            // The label uses the parsed value, not the raw string. "012" and " 12" both show as
+            // "12" plus the suffix, while "0" or "-3" hide the view.
             if (number > 0) {
                 holder.comment_count.setVisibility(View.VISIBLE);
-                holder.comment_count.setText(topicBean.getComment_count()+"评");
+                holder.comment_count.setText(number + "评");
             } else {
                 holder.comment_count.setVisibility(View.GONE);
             }
